The skew check only compares clock readings taken back to back within a single call, so it misses a wall clock that was set forward or back, or has slowly drifted, between calls. I want to be able to ask how many milliseconds the wall clock has gained or lost against the steady system timer since the object was created, or since a later moment I choose. I also want a skew check that accepts a tolerance, prints whether the clock is ahead, behind or in step, and rejects a negative tolerance. The existing check without arguments must keep behaving as it does.

The existing check takes a wall-clock reading into firstRead, then reads the same clock again and compares. All of its readings happen within one call, probably within the same millisecond or two. It can therefore only notice a clock that steps during that tiny gap. Anything that happened before the call leaves no trace, because nothing from an earlier moment is kept and there is no second clock to compare with.

Take a wall clock at 5000 ms when the object is built. One second later somebody has pushed it forward, and it reads 8000. If the check without arguments runs now and every read gives 8000, it prints "Time stood still!", which says nothing about the two extra seconds. With the new measurement the wall clock has moved 3000 ms while the steady timer has moved 1000 ms, so the skew is 2000. With a tolerance of 50 the new check prints "Clock ahead by 2000 ms".

The other direction works the same way. Starting again from 5000, suppose the wall clock reads 4000 after two real seconds. The wall difference is -1000, the steady difference is 2000, and the skew is -3000, which prints as "Clock behind by 3000 ms". The sign carries the direction for callers who want the number itself, while the printed line drops it because the word already says which way.

The need is a reference, so I keep a pair of readings, referenceMillis and referenceNanos, taken together when the object is constructed. System.nanoTime is the natural partner because it is not tied to the time of day, and setting the wall clock does not move it. Comparing against an older wall-clock reading alone would not do: a jump forward of two seconds looks exactly like two seconds passing. Its absolute value means nothing, so I only ever use the difference between two readings, converted to whole milliseconds.

I leave the check without arguments as it is and give the tolerance its own overload. Changing what the old one prints would surprise whoever reads its output today, and a fixed built-in tolerance would be a guess. Some tolerance is needed, though. The two clocks are read one after the other, both sides are in whole milliseconds, and a pause between the reads can add a little more, so a healthy clock can easily show a skew of a millisecond or so either way. The bounds are strict: a skew of exactly 50 with a tolerance of 50 still counts as in step, and so does -50. A negative tolerance would make a perfectly steady clock count as ahead, so it raises an IllegalArgumentException.

There is one limit I want written down next to the method. On some platforms, Android among them, nanoTime does not advance while the device is in deep sleep, so an hour asleep looks like an hour gained by the wall clock. I could reach for a platform clock that counts sleep, but that would tie this plain Java class to the Android library. Being able to take the reference again is the simpler answer: a caller can do so after waking, or after a clock change it already knows about, and measure from there.

The new methods do not touch hashState, so the statement that its value depends only on the constants applied stays true. The class comment, however, says that nothing passes data between methods and that any call order works. That stops being true for skew, where a reset affects what later calls report, so the comment needs to name this exception.

The system clocks are read directly, so a test cannot easily stage a jump. It can still pin down that a fresh object with a generous tolerance prints "Clock in step", that a tolerance of -1 throws while 0 is accepted, that skew measured right after a reset is close to zero, and that the check without arguments still prints one of its own lines.

@@ -4,7 +4,9 @@
  * readings and print the outcome, throw a wrapped exception, or run an empty loop. The static
  * print methods take an ignored array, print one fixed line and leave the field alone. Nothing
  * passes data between methods, so any call order works, and the field's value depends only on how
- * many times each constant has been applied.
+ * many times each constant has been applied. Clock skew is the exception: its methods leave
+ * hashState alone and share a pair of reference readings, taken at construction and again on
+ * request, that later calls measure against.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -16,6 +18,12 @@
      * 0x01, and repeating either call undoes its bits.
      */
     private int hashState;
+
+    /**
+     * Wall-clock and System.nanoTime readings taken back to back; skew is measured from this pair.
+     */
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -149,6 +157,25 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against System.nanoTime since the reference was taken. Time that nanoTime does not count,
+     * such as deep sleep on some devices, shows up as a gain.
+     */
+    long getSkewMillis() {
+        long wallMillis = System.currentTimeMillis() - referenceMillis;
+        long steadyMillis = (System.nanoTime() - referenceNanos) / 1000000;
+        return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Takes the reference again, so whatever was gained or lost before no longer counts.
+     */
+    void resetSkewReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+    }
+
     Date getTimestamp() {
         hashState ^= 0x64;
         return new Date();
@@ -201,6 +228,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints whether the wall clock is off by more than toleranceMillis since the reference was
+     * taken. The form without arguments compares only its own back-to-back reads.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("Negative tolerance");
+        long skew = getSkewMillis();
+        if (skew > toleranceMillis) System.out.println("Clock ahead by " + skew + " ms");
+        else if (skew < -toleranceMillis) System.out.println("Clock behind by " + -skew + " ms");
+        else System.out.println("Clock in step");
+    }
+
     void throwFailure() {
         hashState ^= 0x53;
         try {
